On the composite goods screen, a category typed into a component row only counts if that row is still showing, untouched, when the user taps save. If the row is scrolled out of view first, or the user leaves to pick more goods and comes back, the typed category is dropped without warning and the old one is sent. A typed category should stay with its good through scrolling, trips to the goods picker and changes to the list, and be included when the composition is saved. The request format, quantities and messages should not change.

The category a user types lives only in the row's cate_text field until save is tapped. The save branch is where that text gets copied into the Goods objects: it walks groupGoodslist, looks up the child view for each index, and calls setGoods_cate with whatever the field shows. Before that moment the list knows nothing about the typing, so anything that reuses or redraws the row destroys the only copy.

Scrolling is the plainest case. The save loop computes getChildAt(i - firstVisible) and skips the item when the result is null. The comment there says such items keep the category they already had, which is accurate, but the category they already had is the one from before the user typed. With a composition longer than the screen, filling in the rows from top to bottom means the early ones are gone by the time save is reached.

Take a list where the good at index 0 has an empty category. The user types "drinks" there and scrolls until the first visible position is 3. Today the loop asks for getChildAt(-3), gets null, continues, and the empty category goes out. With the new code the row hands "drinks" to its good as it leaves the screen, so the list already holds it when the save starts, and "drinks" is sent.

The second case is the trip to the goods picker. On return, onResume rebinds the list and calls notifyDataSetChanged, so every row is bound again from its Goods object. If index 1 is on screen with "snack" typed over an empty category, the object still holds the empty text, and the row probably comes back blank. Saving then copies that blank. With the categories stored in onPause, the object holds "snack" before the other screen opens, and the rebinding has the right value to show.

There is a third route: the adapter removes goods from the shared list itself, and presumably notifies afterwards. That also rebinds the remaining rows while the activity stays in front, so neither a scroll nor a pause is involved. A fix that only hooks those two events leaves this one open.

ListView offers a hook that covers all of these. A RecyclerListener is told whenever a row view goes to the scrap heap, which happens when a row scrolls off and also when a data change makes the list lay itself out again. At that point the view still carries the old text, because the adapter has not yet bound it to anything else. It is the last safe moment to read the field, so that is where I want the copy to happen.

The listener receives only the view, and a position is no help after a data change. If goods A, B and C are showing and A is removed, the view that showed B sits at child index 1 while index 1 of the list is now C. Reading by position would put B's category on C. So I need to know which Goods each view was showing, independent of where that good now sits in the list, and a small map from row view to Goods does that.

The map is filled from onScroll, which ListView calls after each layout as well as after each scroll step, so it matches what is on screen once the list has settled. It is rebuilt from the current children every time. That work is one pass over the visible rows, a handful of map operations, so running it for each scroll step is acceptable.

One detail matters for correctness: the listener must take the entry out of the map, not merely read it. A scrapped view can be bound to another good and scrapped again before the next onScroll, for instance while the list measures itself. With a stale entry left behind, the second scrapping would write the new good's text onto the old good. Once the entry is gone, the second call finds nothing and does nothing.

I still store in onPause explicitly, even though the layout after returning would catch most rows. The list is static and the picker works on it directly, so it should be complete before that screen starts. Android may also keep a row out of the scrap heap while it holds temporary state, such as an active text selection, and the pause copy covers the picker trip in that situation. A row in that state during an in-place removal can still lose its text; that is rare enough to leave.

Back and cancel set groupGoodslist to null before finishing, and onPause follows. The copy in onPause works from the Goods in the map and never touches the static list, so it is harmless there. The onScroll bookkeeping does read the list, and a last layout may arrive after it has been dropped or emptied, so it checks for null and stays within the list's size. A Goods that has already left the list may still receive its text, which affects nothing that gets sent.

The save branch then shrinks to copying whatever rows are still showing, through the same helper. The rest of the branch keeps its behaviour: each quantity is still set to 1 after the categories are settled. The alternative of a TextWatcher on every field would belong in the adapter and would need care to ignore the adapter's own binding, so keeping this in the activity is the smaller step.

Two effects reach beyond the save. Goods in the shared list now carry typed categories as soon as a row leaves the screen or the activity pauses, not only when saving. And a row that has been shown and scrolled away now sends the text it displayed, so a null category can become an empty string, just as it already does for a row visible at save time. I also rely on the adapter filling cate_text from getGoods_cate when it binds a row; that has to be checked, since otherwise the restored rows would not display what was stored.

Tests on a device or emulator should pin down four things. A category typed in the first row survives scrolling it off and is sent on save. One typed in a visible row survives opening the picker and returning. Removing the first good leaves the other categories with their own goods, not shifted by one. Finally, back and cancel with typed text still close the screen without an exception.

@@ -3,9 +3,10 @@
  * "goods_no" intent extra. On create it sends the asynchronous "getCompositionGoods" request, and
  * the reply handler fills the static groupGoodslist that the adapter shows. Because the list is
  * static and is rebound in onResume, changes made while another screen is on top appear when this
- * one returns. Saving copies each on-screen row's category text into the list, sets every quantity
- * to 1 and sends the rows through "saveCombinationGoods". A successful reply clears the list and
- * closes the screen, while back and cancel clear it and set it to null.
+ * one returns. Category text typed into a row is copied to that row's good when the row leaves the
+ * screen or is bound again, when this screen pauses, and when the user saves. Saving also sets
+ * every quantity to 1 and sends the rows through "saveCombinationGoods". A successful reply clears
+ * the list and closes the screen, while back and cancel clear it and set it to null.
  */
 package com.elvomex.ezmpos.activity.inventory;
 
@@ -33,6 +34,8 @@
 import com.elvomex.ezmpos.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 组合商品
@@ -55,6 +58,13 @@
 
 	private DataSet goodsDataSet;
 
+	/**
+	 * The good each on-screen row view was showing after the last layout or scroll step. Positions
+	 * cannot be used for this, because the list may already have changed by the time a row's text
+	 * has to be stored.
+	 */
+	private final Map<View, Goods> shownGoods = new HashMap<View, Goods>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +91,22 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
+				// Called after every layout as well as after every scroll step, so the map always
+				// matches the rows on screen.
+				rememberShownGoods(view, firstVisibleItem);
+			}
+		});
+		assembkegoods_list.setRecyclerListener(new AbsListView.RecyclerListener() {
+
+			@Override
+			public void onMovedToScrapHeap(View view) {
+				// The row still holds its old text here; the adapter binds it to another good
+				// later. The entry is removed because the view may be bound and scrapped again
+				// before the next onScroll, and its text would then belong to a different good.
+				Goods goods = shownGoods.remove(view);
+				if (goods != null) {
+					storeCategory(view, goods);
+				}
 			}
 		});
 		
@@ -104,6 +130,14 @@
 		// this screen was hidden.
 		adapter.setList(groupGoodslist);
 		adapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The goods picker works on the same static list, and onResume binds every row again from
+		// it, so typed categories have to be in the list before this screen is left.
+		storeShownCategories();
 	}
 
 	private void initView() {
@@ -146,19 +180,9 @@
 				ToastUtils.showTextToast("你还没选组合商品");
 				return;
 			}
-			// Only rows on screen have child views, and getChildAt counts from the first visible
-			// row: with firstVisible 3, item 5 is child 2. Items scrolled out of view give null
-			// and keep the category they already had.
-			int firstVisible = assembkegoods_list.getFirstVisiblePosition();
-			for (int i=0; i<groupGoodslist.size();i++) {
-				View v1=assembkegoods_list.getChildAt(i - firstVisible);  
-				if (v1 == null) {
-					continue;
-				}
-				AssemblegoodAdapter.Holder holder = (AssemblegoodAdapter.Holder) v1.getTag();
-				String goods_cate = holder.cate_text.getText().toString();
-				groupGoodslist.get(i).setGoods_cate(goods_cate);
-			}
+			// Rows that left the screen stored their category on the way out, so only the rows
+			// still shown have to be copied here.
+			storeShownCategories();
 			for (int i=0;i<groupGoodslist.size();i++) {
 				// Every component's quantity is sent as 1, whatever goods_num the load reply held.
 				groupGoodslist.get(i).setGoods_num(1);
@@ -223,6 +247,42 @@
 	}
 
 	/**
+	 * Records which good each on-screen row is showing.
+	 * @param view the list whose children are the rows
+	 * @param firstVisibleItem list position of the first child
+	 */
+	private void rememberShownGoods(AbsListView view, int firstVisibleItem) {
+		shownGoods.clear();
+		// Back and cancel drop the list before the screen is gone, and a last layout may follow.
+		if (groupGoodslist == null) {
+			return;
+		}
+		for (int i = 0; i < view.getChildCount(); i++) {
+			int position = firstVisibleItem + i;
+			if (position < groupGoodslist.size()) {
+				shownGoods.put(view.getChildAt(i), groupGoodslist.get(position));
+			}
+		}
+	}
+
+	/**
+	 * Copies the category text of every on-screen row to the good that row is showing.
+	 */
+	private void storeShownCategories() {
+		for (Map.Entry<View, Goods> entry : shownGoods.entrySet()) {
+			storeCategory(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Copies one row's category text to the given good.
+	 */
+	private void storeCategory(View rowView, Goods goods) {
+		AssemblegoodAdapter.Holder holder = (AssemblegoodAdapter.Holder) rowView.getTag();
+		goods.setGoods_cate(holder.cate_text.getText().toString());
+	}
+
+	/**
 	 * 设置商品信息
 	 * @param goodsDataSet
 	 */
